The click path in this listener is much harder to follow than the job it does. One tap travels through two static helpers that take the listener itself as an argument, along with several values nobody reads, and one parameter hides a static field of the same name. The join point description is only correct while the declarations stay in a particular order, which a comment has to warn about. Please rewrite this so the flow reads plainly and the ordering trap is gone. Click reporting, repeat filtering, sharing, error printing and join point details must stay exactly as they are.

The work this listener does per tap is small: build a join point, report it through beforeClick, ask ClickFilter whether the tap is a repeat, and call shareTo on the helper. The present code spreads that over two static methods. onClickAdvice takes five parameters and uses three of them; the JoinPoint named ajc$tjp_0 and the AspectManager are never read. onClickAround takes three and ignores its joinPoint. Both receive the listener as ajc$this, although they belong to the same class and could simply be instance code.

The naming makes it worse. Inside onClickAdvice, ajc$tjp_0 is a JoinPoint parameter, while the class also has a static field ajc$tjp_0 of type JoinPointStaticPart. Anyone adding a line there that means the field gets the parameter instead. Passing the aspect instance also costs a second AspectManager.getInstance() call on every click, for a value that is then dropped. Once the unused parameters go, that second call goes with them. The first call has already fetched the instance for beforeClick, so I expect no effect from this, though it probably deserves a glance at getInstance to confirm that it does nothing beyond returning the shared object.

The static part has a more real hazard. The field starts with an explicit null, and a static block then runs ajc$preClinit to fill it. Java runs static initialisers in textual order, so if someone moves the field below the block, the null assignment runs last and wipes out the value. The class would still compile, and makeJoinPoint would receive null on every click. The existing comment warns about exactly this. I prefer to make it impossible: a static method that returns the static part, called from the field's own initialiser, with the field made final. There is then a single assignment, and no second initialiser whose position matters. The builder touches no other static state, so it has no ordering needs of its own.

For the click path I fold both helpers into one private instance method that takes the view and the ProceedingJoinPoint. I could go further and inline everything into onClick, but the filter, the try block and the reporting would then sit together and blur the one distinction worth keeping: beforeClick runs for every tap, filtered or not. I could also hand v straight to ClickFilter and drop the getArgs lookup. I leave that alone, because the filter is defined today in terms of the join point's first argument, with null when there are none, and beforeClick has already had the join point in its hands by then. Keeping the lookup means no assumption about what it does with it.

Take a first tap on a view v, where the join point arguments are a one-element array holding v. Today isRepeatedClick gets v, returns false, and onClickAround calls shareTo(v) on the helper. Under the new code isRepeatedClick gets the same v, returns false, and shareTo(v) is called directly. For a quick second tap that the filter calls a repeat, both versions report through beforeClick and then share nothing. If the argument array were empty, both would test null.

Errors need the same care. The catch of Throwable still wraps only the shareTo call, so an exception there is printed and goes no further, while one from beforeClick, from the cast to ProceedingJoinPoint or from the filter still escapes as it does now. The cast also stays after beforeClick. The strings passed to the factory and the number 250 do not change, so whatever reads the join point sees the same description. CollectionShareViewHelper only constructs the listener and sets it on its view, which keeps working because the constructor is untouched.

A test should pin down three things: an accepted tap reports once and shares once with the clicked view, a repeated tap reports but does not share, and an exception from shareTo does not leave onClick. The class header comment names both of the old helpers, so it has to be reworded too. The remark about which view is tested and what happens to errors moves onto the new method, where it describes the whole of it.

@@ -2,8 +2,8 @@
  * Click listener for the share_wechat row that forwards each accepted tap to
  * CollectionShareViewHelper.shareTo with the clicked view, whose id makes processExternalCall
  * choose the Wechat target and request code 206. onClick creates a JoinPoint, reports it to
- * AspectManager.beforeClick, and then lets onClickAdvice filter out repeated clicks before calling
- * onClickAround.
+ * AspectManager.beforeClick, and then calls shareIfNotRepeated, which drops repeated clicks and
+ * shares the rest.
  */
 package com.iqiyi.news.widgets;
 
@@ -22,36 +22,29 @@
     WeChatClickListener(CollectionShareViewHelper helper){
         this.helper = helper;
     }
-    private static final void onClickAround(WeChatClickListener ajc$this, View v, JoinPoint joinPoint) {
-        ajc$this.helper.shareTo(v);
-    }
 
-    private static final void onClickAdvice(WeChatClickListener ajc$this, View v, JoinPoint ajc$tjp_0, AspectManager ajc$aspectInstance, ProceedingJoinPoint ajc$aroundClosure) {
-        Object[] args = ajc$aroundClosure.getArgs();
-        // The first join point argument, which is the v passed in onClick, is the view tested by
-        // ClickFilter; with no arguments, null is tested. Errors thrown while sharing are printed
-        // rather than passed to the view system.
+    /**
+     * Shares v unless ClickFilter reports the click as a repeat. The view tested is the first join
+     * point argument, which is the v passed in onClick; with no arguments, null is tested. Errors
+     * thrown while sharing are printed rather than passed to the view system.
+     */
+    private void shareIfNotRepeated(View v, ProceedingJoinPoint joinPoint) {
+        Object[] args = joinPoint.getArgs();
         if (!ClickFilter.isRepeatedClick(args.length == 0 ? null : (View) args[0])) {
             try {
-                onClickAround(ajc$this, v, ajc$aroundClosure);
+                helper.shareTo(v);
             } catch (Throwable th) {
                 th.printStackTrace();
             }
         }
     }
-    /**
-     * Keep this declaration above the static block: the null initializer runs before ajc$preClinit
-     * fills in the static part used by onClick.
-     */
-    private static JoinPointStaticPart ajc$tjp_0 = null;
 
-    static {
-        ajc$preClinit();
-    }
+    /** The static part used by onClick for every join point it creates. */
+    private static final JoinPointStaticPart ajc$tjp_0 = makeOnClickStaticPart();
 
-    private static void ajc$preClinit() {
+    private static JoinPointStaticPart makeOnClickStaticPart() {
         JoinPointFactory jpFactory = new JoinPointFactory("CollectionShareViewHelper.java", WeChatClickListener.class);
-        ajc$tjp_0 = jpFactory.makeStaticPart("method-execution",
+        return jpFactory.makeStaticPart("method-execution",
                 jpFactory.makeMethodSignature("1", "onClick", "com.iqiyi.news.widgets.CollectionShareViewHelper$4", "android.view.View", "v", "", "void"), 250);
     }
 
@@ -60,7 +53,6 @@
         JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(ajc$tjp_0, this, this, v);
         // beforeClick runs for every click, whether or not the filter later lets it through.
         AspectManager.getInstance().beforeClick(joinPoint);
-        onClickAdvice(this, v, joinPoint, AspectManager.getInstance(), (ProceedingJoinPoint) joinPoint);
-
+        shareIfNotRepeated(v, (ProceedingJoinPoint) joinPoint);
     }
 }
